The college landmark view moves between loading, empty and filled without leaving any trace. When the header strip stays blank or shows the wrong thing, the device log cannot say which state was reached, what data came with it, or how long loading lasted. Please have every state change write a debug line giving the previous and new state, the loading time where loading has just ended, and for landmarks their number and the own-college flag. A null or empty landmark list should also raise a warning. What appears on screen must stay the same.

The view has three entry points, showLandmarks, showEmpty and showLoading. Each one flips the visibility of one or more views and asks the host to reload. None of them records anything. When the strip looks wrong, the only evidence is the screen itself, and a hidden emptyLayout looks the same whether the load is slow, has failed, or finished and was then overwritten by a second showLoading.

The most awkward case sits in showLandmarks. It shows the list and hides addPlaceButton before handing place to the adapter, whatever place contains. If a caller passes an empty list here instead of calling showEmpty, the user probably gets a strip with no landmarks and no add button. Nothing marks that as different from a normal fill. It deserves its own line at warning level, because a debug line with a zero in it is easy to skim past.

I want transitions in the log, not just method names. A line saying that showEmpty ran is of some use; a line saying the view went from loading to empty after a given time answers most questions directly. That means remembering the last state and the moment loading last began. Both are kept purely for the log, and no display decision reads them. The state starts as "none", so the first line from any instance is recognisable as its first.

The three methods share one private helper that builds the line, so the format cannot drift between them. I considered a plain Log.d in each method, which would be shorter, but the elapsed time and previous state would then have to be worked out three times. I also considered logging inside the adapter. It would only know about the filled state, and the interesting part is the movement between states, which belongs to this class.

Take a view that entered loading when the clock read 5000, and receives three landmarks with myCollege true at 5420. Today the strip is filled and the log is silent. With the change the strip is filled the same way, and the log holds the instance id followed by "loading -> filled after 420ms, count=3, myCollege=true". With an empty list and myCollege false at the same moment, a warning comes first, "showLandmarks got an empty list, myCollege=false", then the transition line with count=0.

Null needs care. The present code passes place straight to setLandMarks, and what the adapter does with null still has to be checked. Logging must not decide that question, so the count is computed with a null check and the list is handed on untouched. The warning says "a null" or "an empty" list, since those point to different mistakes upstream. Writing it before the adapter call means the line is already there if the adapter objects.

Loading can be requested twice in a row. The second call logs "loading -> loading" with the time spent so far, and the timer restarts from there. A later fill therefore reports the time since the latest request, and the earlier stretch is still in the log. Going from empty to filled with no loading between them prints no duration at all, because any number there would be misleading. I use SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

CollegeLoaderGroup builds one of these views for the context it is given, so several may well be alive at once if more than one college page is open. Their lines would interleave under a single tag, so each carries a short id derived from the instance's identity hash. It is not guaranteed unique, but it is enough to follow one view through a session. Besides that id and some fixed wording, the lines contain only counts, the flag, state names and timings, with no landmark contents. The transition is written before context.reload(), so a failure in the host still leaves a record of what led to it.

A test should pin down the text for loading to filled, loading to empty, and empty to filled without a duration. It should check that the warning appears for null and for an empty list but not for a list of one. It should also confirm that the visibility calls and the reload happen as before in each method. Running it needs an environment where the Android log and clock work, since plain stubs may throw. The extra cost is one short string per state change, and a second for a null or empty list, which is small next to a reload.

@@ -6,8 +6,10 @@
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class CollegeLandmarkViewImpl implements CollegeLandmarkView {
+    private static final String TAG = "CollegeLandmarkView";
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_FILLED = "filled";
+
+    // Kept only for the log: an id to tell instances apart, the last state shown, and when loading
+    // last began.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    private String state = STATE_NONE;
+    private long loadingStartedAt;
+
     private CollegeHost context;
     private View emptyLayout ;
     private View addPlaceButton ;
@@ -60,6 +75,13 @@
         // placeholder visible.
         ViewUtils.show(emptyLayout,landmarkList,placeholderView);
         ViewUtils.hide(addPlaceButton);
+        int count = place == null ? 0 : place.size();
+        if (count == 0) {
+            // The add button was just hidden, so this may leave the strip with nothing in it.
+            Log.w(TAG, logId + " showLandmarks got " + (place == null ? "a null" : "an empty")
+                    + " list, myCollege=" + myCollege);
+        }
+        logState(STATE_FILLED, "count=" + count + ", myCollege=" + myCollege);
         // The flag goes to the adapter with the data, and notifyDataSetChanged then redraws every
         // row.
         landmarkAdapter.setLandMarks(place,myCollege);
@@ -71,6 +93,7 @@
     public void showEmpty() {
         ViewUtils.show(emptyLayout,addPlaceButton,placeholderView);
         ViewUtils.hide(landmarkList);
+        logState(STATE_EMPTY, null);
         context.reload();
     }
 
@@ -79,6 +102,27 @@
         // Hides the whole empty layout, children included, until showLandmarks or showEmpty shows
         // it again.
         ViewUtils.hide(emptyLayout);
+        logState(STATE_LOADING, null);
         context.reload();
     }
+
+    // Logs the move to the next state and remembers it. When the view was loading, the line also
+    // says for how long. Called before context.reload(), so the line is there even if that fails.
+    private void logState(String next, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder(logId);
+        line.append(' ').append(state).append(" -> ").append(next);
+        if (STATE_LOADING.equals(state)) {
+            line.append(" after ").append(now - loadingStartedAt).append("ms");
+        }
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        Log.d(TAG, line.toString());
+
+        if (STATE_LOADING.equals(next)) {
+            loadingStartedAt = now;
+        }
+        state = next;
+    }
 }
